The watchdog sometimes gets the application's state wrong. It decides "foreground" from the first entry of the running-process list alone. It only compares the first package name of each entry, and an empty process list makes the whole check fail. As a result, the server can be stopped while the app's UI is actually in front. An app process whose package is not listed first is also reported as gone. The status should follow every running process that belongs to this package, whatever its position in the list or in the package list.

Today getApplicationStatus treats entry 0 of getRunningAppProcesses as the top process. If that entry's pkgList[0] is our package, the result is FOREGROUND or BACKGROUND depending only on that entry's importance. Otherwise the method scans the list and returns BACKGROUND for the first entry whose pkgList[0] matches, or DESTROY if none does. The watchdog loop then calls startServer on FOREGROUND and stopServer on BACKGROUND or DESTROY on every pass.

This breaks in three ways. First, the order of getRunningAppProcesses is probably not guaranteed to put the foreground process first. An app with more than one process can have a background process listed before its visible one. Take a list whose entry 0 is a process of our package with importance 300 and whose entry 1 is another process of ours with IMPORTANCE_FOREGROUND. The present code returns BACKGROUND from entry 0 and never looks further, so the server is stopped while the UI is on screen. Second, a process can carry several packages in pkgList. If ours is not at index 0, for example pkgList is {"other.pkg", our package}, neither check matches. The result is DESTROY, and the service logs that the application was destroyed. Third, an empty list makes get(0) throw IndexOutOfBoundsException, and so does a pkgList that is an empty array. The exception lands in the loop's catch, and that pass does nothing except log "Can not get application status".

The fix is to stop trusting list position. I scan every entry. For each process that belongs to our package, I return FOREGROUND at once if its importance is IMPORTANCE_FOREGROUND. Otherwise I remember that a matching process was seen. After the scan, a match means BACKGROUND and no match means DESTROY. With the first example above, the new code skips nothing, reaches entry 1 and returns FOREGROUND, so startServer is called. With the shared-package example, the entry now matches and the result depends on its importance instead of being DESTROY.

To decide whether a process belongs to us, I add a small private helper that walks the whole pkgList and compares each name against applicationPackage. Putting the constant-like field on the left of equals, and returning false for a null process or a null pkgList, means malformed entries are simply skipped. Before, they would abort the pass. I considered comparing processName instead. But processName carries suffixes such as ":remote" for secondary processes, and the existing code already keys on pkgList, so staying with pkgList keeps the meaning of "our package" the same.

I keep the exact comparison with IMPORTANCE_FOREGROUND rather than switching to "importance at or below some threshold". The present lines treat only that one value as foreground. Widening it would start the server in states that today count as background, which is a separate decision.

One behaviour a caller may notice is the empty list. Under the new lines the loop body never runs and the method returns DESTROY, so the watchdog calls stopServer. Today that pass throws and makes no server call. This matches how a null list is already treated: that case returns DESTROY with a warning. The null check itself stays as it is. The getAppTasks call and the loop's per-pass start and stop calls are untouched.

Comments need mending alongside. The method's javadoc describes the first-entry rule and pkgList[0], so it must describe the full scan instead. The loop's catch comment cites an empty list making get(0) throw, which will no longer be true. The comment before the final DESTROY return should say that no entry lists the package in its pkgList, and that an empty list ends there too.

A test should feed a mocked ActivityManager with a few lists. One list has our background process first and our foreground process second, and should give FOREGROUND. One has our package only at pkgList index 1, and should not give DESTROY. One has only background matches and should give BACKGROUND. One has no match and should give DESTROY. An empty list should give DESTROY, and an entry with a null or empty pkgList should be skipped without an exception.

@@ -74,8 +74,8 @@
 
 
 					} catch (Exception e) {
-						// Any failure is logged and the loop keeps polling; for example, an empty
-						// process list makes get(0) throw here.
+						// Any failure is logged and the loop keeps polling; the server is left as
+						// it is until the next pass.
 						Log.w(TAG,"Can not get application status");
 
 					}
@@ -89,9 +89,10 @@
 
 
 	/**
-	 * Treats the first entry of getRunningAppProcesses as the top process; if it is this package,
-	 * its importance picks FOREGROUND or BACKGROUND, and if the package appears later in the list
-	 * it is BACKGROUND. Only pkgList[0] of each entry is compared.
+	 * Looks through every entry of getRunningAppProcesses for a process whose pkgList holds this
+	 * package. If any such process has foreground importance the status is FOREGROUND, if only
+	 * other importances are found it is BACKGROUND, and if no entry lists the package it is
+	 * DESTROY. The position of an entry in the list does not matter.
 	 */
 	private ApplicationStatus getApplicationStatus() {
 		mActivityManager.getAppTasks();
@@ -102,25 +103,41 @@
 			Log.w(TAG,"Can not get runningAppProcessInfo");
 			return ApplicationStatus.DESTROY;
 		}
-		if(runningAppProcessInfo.get(0).pkgList[0].equals(applicationPackage)){
-			if (runningAppProcessInfo.get(0).importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+		boolean found = false;
+		for(RunningAppProcessInfo process : runningAppProcessInfo){
+			if(!belongsToApplication(process)){
+				continue;
+			}
+			if(process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
 				return ApplicationStatus.FOREGROUND;
 			}
+			found = true;
+		}
+		if(found){
 			return ApplicationStatus.BACKGROUND;
-		}
-		for(RunningAppProcessInfo process : runningAppProcessInfo){
-			if(process.pkgList[0].equals(applicationPackage)){
-                return ApplicationStatus.BACKGROUND;
-
-			}
 		}
 
 
 
 
-		// The package was in no entry, so the process is taken to be gone.
+		// No entry lists the package in its pkgList, so the process is taken to be gone; an
+		// empty list ends up here too.
 		return ApplicationStatus.DESTROY;
 
+	}
+	/**
+	 * True when any name in the process's pkgList is this package, not only the first one.
+	 */
+	private boolean belongsToApplication(RunningAppProcessInfo process) {
+		if(process == null || process.pkgList == null){
+			return false;
+		}
+		for(String pkg : process.pkgList){
+			if(applicationPackage.equals(pkg)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The loop exits after finishing its current sleep and check; startApplicationWatchdog can
